A slave-users reply arrives as one flat list. Anyone who needs a particular user by login, only the active or only the deleted accounts, the members of one group, or the users in no group at all has to loop over that list themselves. Every screen that shows or edits these users repeats that work, and each copy has to remember that a user's group list can be empty or null. The result should answer these questions directly, keep the server's order, and leave the existing getters and parsing exactly as they are.

The result class parses the server reply in setBody and keeps four things: a list of SlaveUser objects, a list of UserGroupModel3 objects, a storage model and an optional count of remaining users. Its accessors hand back those fields unchanged. SlaveUser carries a login, an email, a deleted flag and a list of group ids as Long values, and exposes getters for them plus getProfile and getTitle. Nothing in either class answers a question about the users. The raw list is all a caller gets.

The callers show why that is a gap. A users-manager table displays SlaveUser rows with a status column and maps users to their logins. A permission dialog builds tree items from the loaded result, and two services change a single user's status or groups and return that user. Each of these probably finds a user by login, separates deleted accounts from active ones, or groups users by their group ids, and each has to do it by hand over getUsers. Because the parsed list is an Arrays.asList view over a Gson array, it can also contain a null element when the server sends null in the array. A hand-written loop has to remember that as well.

The wanted feature is a small set of query methods. On the result there are getActiveUsers, getDeletedUsers, findUser by login, getUsersInGroup by group id, and getUsersWithoutGroup. On SlaveUser there are isInGroup and hasGroups, so the membership test exists in one place and the result's group filters rely on it. These methods belong to this class's own job. They interpret the data this command loads, not anything generic.

I put the logic on the result rather than in a separate utility class, because the result already owns the list and callers already hold the result. A static helper taking a List<SlaveUser> would work. It would also split the knowledge of what "active" means away from the type that parses the deleted flag. I also leave setBody alone. Precomputing maps or filtered lists during parsing would tie the lookups to one moment. It would also add state that has to match the users field, and the lists here are small enough that a linear pass on each call costs nothing that matters.

Active and deleted are the same loop with the comparison flipped, so one private helper, filterByDeleted, walks users, skips null entries and collects those whose isDeleted equals the requested value. getActiveUsers passes false and getDeletedUsers passes true. Both keep the server's order, because the table and the tree probably show users in the order they arrive. A filter that reordered them would surprise anyone who switches from the raw list to the filtered one.

The returned lists are wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. The wrapping makes clear that they are snapshots to read, not views through which the result could be changed. The existing getUsers still returns the field itself, fixed-size after parsing and a plain ArrayList before it. I do not touch that, since changing what getUsers returns could break a caller that relies on it.

findUser compares logins exactly with equals on the argument, so a user whose login is null never matches and never throws. A null argument returns null at once instead of matching the first user without a login. The method returns the first match and includes deleted users. A caller looking up the user it just changed in a status service needs to find that user whether or not the account is currently deleted. When nothing matches, the answer is null. That fits the style of this class, which already uses null for the absent left_users count.

For group membership, isInGroup on SlaveUser checks that groups is non-null and contains the boxed id. The null check matters for two reasons. setGroups accepts null, and Gson probably writes null into the field when the reply carries an explicit null for the g key, even though the default is an empty ArrayList. The explicit Long.valueOf keeps the contains call comparing Long with Long. A bare long would be boxed the same way, but the explicit form makes the type plain to a reader. hasGroups uses the same null check and reports whether the list holds at least one id. getUsersInGroup and getUsersWithoutGroup on the result are loops over users built on these two methods, skipping null entries, keeping order and including deleted users. Callers that want only active members can combine the answer with isDeleted.

I considered making the group filters return UserGroupModel3 objects, or resolving the group list into names. That would mean calling methods on UserGroupModel3 that I would have to check first, and it answers a different question. The ids on SlaveUser are what the set-groups service works with, so filtering by id is the natural shape.

Here is an example. Suppose the reply's users array is [{"l":"ann","d":false,"g":[3]},{"l":"bob","d":true}]. Today getUsers returns a two-element list and everything else is left to the caller. With the new methods, getActiveUsers returns [ann] and getDeletedUsers returns [bob]. findUser("bob") returns the bob object and findUser("carl") returns null. getUsersInGroup(3) returns [ann]. bob has no g key, so his groups stay the default empty list, probably because Gson builds SlaveUser through its no-argument constructor. That makes getUsersWithoutGroup return [bob].

For a second example, take a users array of [null,{"l":"ann","g":null}]. The null element is skipped by every filter, so getActiveUsers returns [ann], since a missing d key leaves deleted false. If ann's groups field ends up null, isInGroup returns false for any id and hasGroups returns false, so getUsersWithoutGroup returns [ann] instead of throwing a NullPointerException. Before setBody runs, users is an empty ArrayList, so every filter returns an empty list and findUser returns null.

The header comment at the top of the file describes what the result and SlaveUser can do, so I extend its last sentence to mention lookup by login and filtering by deleted flag or group membership. Nothing else in it becomes false. The comment on getProfile says the deleted flag and groups are not copied. That stays true, because getProfile is unchanged.

Nothing about the request changes. The command name, method, empty parameter map and the absence of a request body all stay as they are, as do haveResponseBody and setBody. Every existing getter returns what it returned before, and no JSON key or field name moves. Every existing use compiles unchanged. That covers the table columns typed on SlaveUser, the method reference to getLogin, and the services that take and return a SlaveUser.

A test should build a result from a JSONObject with required users, groups and storage keys. It should mix active and deleted users, users with and without g, one explicit null element, and duplicate group ids across users. It should then check the order and contents of each filtered list. It should confirm that findUser matches exactly, returns null for an unknown or null login, and finds deleted users. It should confirm that the returned lists reject add. It should also check isInGroup and hasGroups on a SlaveUser after setGroups(null), and on a freshly constructed one whose group list is empty.

@@ -3,7 +3,8 @@
  * parameters, together with the result it fills from the server reply. createResultInstance
  * supplies a SlaveUsersResult, which reports a body only for HTTP 200 and then parses users,
  * groups, storage and an optional remaining-user count with Gson. Each SlaveUser maps
- * single-letter JSON keys to fields and can turn itself into a UserProfileModel3.
+ * single-letter JSON keys to fields and can turn itself into a UserProfileModel3. The result
+ * can also look up a user by login and filter users by deleted flag or group membership.
  */
 package com.ixvara.memento.client.commands;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,20 @@
         }
 
 
+        /**
+         * Collects the users whose deleted flag equals the given value, skipping null entries
+         * and keeping the order the server sent them in.
+         */
+        private List<SlaveUser> filterByDeleted(boolean deleted) {
+            List<SlaveUser> result = new ArrayList<>();
+            for (SlaveUser user : users) {
+                if (user != null && user.isDeleted() == deleted) {
+                    result.add(user);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public Integer getLeftSlaveUser() {
             return leftSlaveUser;
         }
@@ -63,12 +79,72 @@
             return users;
         }
 
+        /**
+         * Returns the users that are not marked as deleted, in server order. The list is a
+         * read-only snapshot.
+         */
+        public List<SlaveUser> getActiveUsers() {
+            return filterByDeleted(false);
+        }
+
+        /**
+         * Returns the users that are marked as deleted, in server order. The list is a
+         * read-only snapshot.
+         */
+        public List<SlaveUser> getDeletedUsers() {
+            return filterByDeleted(true);
+        }
+
+        /**
+         * Finds the first user whose login equals the given one exactly, deleted or not.
+         * Returns null for a null login or when no user matches.
+         */
+        public SlaveUser findUser(String login) {
+            if (login == null) {
+                return null;
+            }
+            for (SlaveUser user : users) {
+                if (user != null && login.equals(user.getLogin())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public UserStorageModel3 getStorage() {
             return storage;
         }
 
         public List<UserGroupModel3> getGroups(){
             return groups;
+        }
+
+        /**
+         * Returns the users, deleted ones included, whose group ids contain the given id, in
+         * server order. The list is a read-only snapshot.
+         */
+        public List<SlaveUser> getUsersInGroup(long groupId) {
+            List<SlaveUser> result = new ArrayList<>();
+            for (SlaveUser user : users) {
+                if (user != null && user.isInGroup(groupId)) {
+                    result.add(user);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the users, deleted ones included, that belong to no group, in server order.
+         * The list is a read-only snapshot.
+         */
+        public List<SlaveUser> getUsersWithoutGroup() {
+            List<SlaveUser> result = new ArrayList<>();
+            for (SlaveUser user : users) {
+                if (user != null && !user.hasGroups()) {
+                    result.add(user);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -99,6 +175,22 @@
 
         public List<Long> getGroups(){
             return groups;
+        }
+
+        /**
+         * Tells whether this user's group ids contain the given id. A null group list counts
+         * as no groups.
+         */
+        public boolean isInGroup(long groupId) {
+            return groups != null && groups.contains(Long.valueOf(groupId));
+        }
+
+        /**
+         * Tells whether this user belongs to at least one group. A null group list counts as
+         * no groups.
+         */
+        public boolean hasGroups() {
+            return groups != null && !groups.isEmpty();
         }
 
         public String getLogin() {
